The exit dialog can finish without telling the caller anything. Only outside touches are blocked, so the back key still cancels the dialog, and then neither onSuccess nor onFail runs. The listener also only works if it is set after show(). Set earlier, the lookup of the buttons comes back empty and the call crashes. A quick double tap on a button can report the same answer twice. Callers should get exactly one answer for every way the dialog closes, and it should not matter whether they register before or after showing it.

Today the constructor resolves the style and layout. onCreate sets the content view, centres the window and calls setCanceledOnTouchOutside(false). The comment there admits the back key can still cancel the dialog, and that in that case neither callback runs. setListener looks up the confirm and cancel buttons with findViewById and Utils.getIdentifier. It attaches click listeners that call dismiss() and then onSuccess(0, "") or onFail(0, ""). The SDK creates the dialog, calls show(), then setListener, and relies on one of the two callbacks to decide whether to exit.

There are three gaps in how the dialog ends. First, pressing back goes through Dialog.cancel(), which fires the cancel listener and dismisses the dialog. Nothing here is subscribed to that, so the caller is left waiting forever. Second, the doc comment requires setListener after show(). If a caller does it the other way round, findViewById returns null because onCreate has not yet set the content view. Calling setOnClickListener on that null throws. Third, the click handlers have no memory. Two taps landing before the window is gone each run the callback, so onSuccess(0, "") can reach the SDK twice.

I could simply make the dialog non-cancelable with setCancelable(false). That would change what the back key does for users, and the existing comment suggests back is meant to keep working. So I treat back as a decline: it reports onFail(0, ""), exactly like the cancel button. That matches what a user means when they back out of an "exit?" prompt.

To make all three paths agree, I keep the callback in a field and route every outcome through one small private method, deliver(boolean). It does nothing if a result was already delivered or if no callback is set. Otherwise it marks the result as delivered and calls onSuccess or onFail with the same 0 and "" as before. The back key reaches deliver(false) through an OnCancelListener registered in onCreate, which needs the DialogInterface import. The button handlers still call dismiss() first and then deliver, so the order the caller sees does not change. setListener stores the callback, resets the delivered flag and tries to bind the buttons. The binding step returns quietly when either button is missing or no callback is set. onCreate runs the same binding step after setContentView, so a listener registered before show() is picked up there.

Returning early when no callback is set keeps one existing behaviour. A dialog shown without any listener still has buttons that do nothing, as it does today. The alternative would be buttons that dismiss silently, a difference a caller could notice. When the listener is set after show(), the buttons get bound in setListener, and the earlier bind attempt in onCreate was a no-op. When it is set before show(), the bind in setListener is the no-op and onCreate does the work. Either way the handlers are attached exactly once. If setListener is called twice, the second call replaces the handlers and the callback, and the flag is cleared for the new listener.

Calling dismiss() from a button does not trigger the cancel listener; only cancel() does. So a button press produces exactly one deliver call, and the flag only matters for double taps and repeated presses. The back key goes through cancel(), which delivers onFail, and the following dismiss delivers nothing further.

Two examples. Under the present lines, the sequence new dialog, show(), then back key ends with no callback. Under the new lines the same sequence ends with onFail(0, "") once. For a second example, the sequence new dialog, setListener, show(), then confirm currently throws inside setListener before show() is ever reached. With the change the buttons are bound in onCreate, and confirm yields onSuccess(0, "") once. The caller's real sequence of show(), setListener, confirm behaves the same as before.

A test should cover four cases. Back after show() delivers onFail exactly once. A listener set before show() still receives the confirm result. Two quick confirm clicks deliver onSuccess a single time. Without any listener, clicking the buttons does not crash. I update the comment in onCreate and the doc on setListener, since both currently describe the old limits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 public class HandV3ExitDialog extends Dialog {
     private int layoutResID;
     private Context context;
+    private ICallBack<String> callBack;
+    private boolean resolved;
 
     public HandV3ExitDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
@@ -41,30 +44,61 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);
         // Only outside touches are blocked here; the back key can still cancel the dialog, and
-        // then neither callback runs.
+        // that is reported to the listener as onFail, the same as the cancel button.
         this.setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
+        bindButtons();
     }
 
 
     /**
-     * Call after show(): the buttons exist only once onCreate has set the content view.
+     * May be called before or after show(): if the buttons do not exist yet, they are bound once
+     * onCreate has set the content view. Whichever of confirm, cancel or the back key comes first
+     * is delivered, and only once.
      */
     public void setListener(final ICallBack<String> callBack) {
+        this.callBack = callBack;
+        this.resolved = false;
+        bindButtons();
+    }
 
-        findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).setOnClickListener(new View.OnClickListener() {
+    private void bindButtons() {
+        View confirm = findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id"));
+        View cancel = findViewById(Utils.getIdentifier("hand_v3_exit_cancel_bt", "id"));
+        if (callBack == null || confirm == null || cancel == null) {
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callBack.onSuccess(0, "");
+                deliver(true);
             }
         });
-        findViewById(Utils.getIdentifier("hand_v3_exit_cancel_bt", "id")).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callBack.onFail(0, "");
+                deliver(false);
             }
         });
     }
 
+    private void deliver(boolean confirmed) {
+        if (resolved || callBack == null) {
+            return;
+        }
+        resolved = true;
+        if (confirmed) {
+            callBack.onSuccess(0, "");
+        } else {
+            callBack.onFail(0, "");
+        }
+    }
+
 }
